The actor poster grid only builds itself when it receives data while already visible. If the results arrive while the wall is hidden, the items are kept, but showing the wall later leaves the grid empty until someone calls setData again. Making the wall visible should build the grid from the data it already holds, and respect any saved position, without the caller pushing the same list a second time.

Today setData always stores the list in mList. When no resume is pending, it also resets mGridData and releases the grid. The builder setup, adapter creation, focus reapply and the clearing of isResume all sit inside the getVisibility() == View.VISIBLE branch. If the view is hidden, that branch is skipped and nothing remembers that a build was skipped. A later setVisibility(View.VISIBLE) only changes the view flag. The grid stays released, with no adapter over the stored list. For example, say setData is called with five actors while the wall is GONE and the wall is then shown. With the present lines the grid is empty and has no adapter, and pressing Enter cannot reach any of the five items, because the grid has no items to focus. With the new lines, showing the wall runs the same build setData would have run, and the five posters appear with focus reapplied from isFocused.

I want to move the whole visible branch into one private method that configures the grid, applies the builder with mGridData and a new SearchPosterAdapter, reapplies focus and clears isResume. setData calls this method when the view is visible. Otherwise it sets a new pending flag. setVisibility is overridden to call super and then, if the new visibility is VISIBLE and the flag is set, run the same method. That method also clears the flag, so a later setVisibility(VISIBLE) does not rebuild the grid a second time. The check uses the view's own visibility, just as the existing getVisibility() test in setData does. I am not using onVisibilityChanged, which also fires when ancestors change and would not match the condition setData already applies.

Resume state needs care. If setStatusResume runs and setData is then called while hidden, the reset is skipped because isResume is true, and isResume stays true. When the view is shown, the deferred build uses the restored mGridData and only then clears isResume. So the saved position survives exactly as it would have on a visible setData. If setStatusResume runs after a hidden setData, the deferred build picks up the newer GridData and focus flag. This means the comment saying nothing is redrawn until setData runs while visible is no longer true, so I reword it. The field comment on isResume also needs to say it is cleared by the next build rather than the next visible setData.

Callers are unaffected. SearchResultView still calls setData, setStatusResume, getStatusResume and setMFocus with the same signatures and gets the same results when the wall is visible, because the visible path does the same work in the same order. Hiding the view never triggers a build, and setting VISIBLE without pending data does nothing extra. The boolean field defaults to false, so a setVisibility call made during construction is harmless.

A test should call setData while the view is GONE and check that the grid has no adapter. It should then call setVisibility(View.VISIBLE) and check the adapter covers the list. A second setVisibility(View.VISIBLE) should not rebuild. A resume case should confirm that the restored GridData is used by the deferred build.

@@ -45,9 +45,13 @@
 	 */
 	private boolean isFocused = false;
 	/**
-	 * True from setStatusResume until the next setData that runs while visible.
+	 * True from setStatusResume until the grid is next built while visible.
 	 */
 	private boolean isResume = false;
+	/**
+	 * True when setData ran while hidden, until the grid is built on becoming visible.
+	 */
+	private boolean isDataPending = false;
 	public SearchStarPosterWall(Context context) {
 		super(context);
 		initView();
@@ -155,7 +159,7 @@
 	}
 
 	public void setStatusResume(MGridView.GridData gridData, boolean focus) {
-		// Stores state only; nothing is redrawn until setData runs while visible.
+		// Stores state only; nothing is redrawn until the grid is next built while visible.
 		mGridData = gridData;
 		this.isFocused = focus;
 		isResume = true;
@@ -177,17 +181,32 @@
 			mGridData.init();
 			mPosterView.onRelease();
 		}
-		// While hidden, the items are stored but the grid is not rebuilt, and a pending resume
-		// stays pending.
+		// While hidden, the items are stored and the grid is built once setVisibility makes
+		// this view visible; a pending resume stays pending until then.
 		if (getVisibility() == View.VISIBLE) {
-			LogHelper.releaseLog("SearchStarPosterWall", "SearchStarPosterWall.setdata");
-			setGridViewAttr();
-			mPosterView.getBuilder().setGridData(mGridData)
-					.setAdapter(new SearchPosterAdapter(getContext(), this.mList))
-					.apply();
-			setMFocus(isFocused);
-			isResume = false;
-		}
+			applyData();
+		} else {
+			isDataPending = true;
+		}
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		if (visibility == View.VISIBLE && isDataPending) {
+			applyData();
+		}
+	}
+
+	private void applyData() {
+		LogHelper.releaseLog("SearchStarPosterWall", "SearchStarPosterWall.setdata");
+		setGridViewAttr();
+		mPosterView.getBuilder().setGridData(mGridData)
+				.setAdapter(new SearchPosterAdapter(getContext(), this.mList))
+				.apply();
+		setMFocus(isFocused);
+		isResume = false;
+		isDataPending = false;
 	}
 
 }
